When the server answers a request to put a car on the shelf or take it off with anything other than success, the row says nothing, so the seller cannot tell that the car's state has not changed. A reply that cannot be read is not handled there either. Both actions should tell the user they failed and why, including the server's code when there is one. Success should behave as it does now.

Both shelf callbacks handle a reply in the same way. onNext parses the object into a NetworkBean and compares its code with "0000". On a match it shows a success toast, removes carSource from carSourceList and posts an event. There is no other branch, so a refusal falls through in silence. The car stays in the list, which is correct, but once the loading dialog closes the user sees nothing to distinguish a refused tap from a missed one. This matters for shelf actions because a seller may go on believing that a car is listed, or that it has been withdrawn.

The second gap is in the parsing itself. AppUtils.parseNetworkBean and bean.getCode() run unguarded in onNext, so a malformed body, or a null bean, throws out of the callback. What happens next depends on the request layer, which I would have to check. I prefer to settle it here: an unreadable reply becomes a null code, the stack trace is still printed, and the null fails the "0000" comparison like any other unsuccessful answer. I keep the try around the parsing alone. Wrapping all of onNext would be shorter, but an exception from the list removal or the event post would then be reported as a server failure after the success toast had already appeared.

For the text, I want the user to be able to tell a refusal from a garbled answer. Two small private helpers do this for both actions, one reading the code and one composing the toast from the action word and the code. Repeating the logic in each callback would let the wording drift. I don't use a message from the server, because I would first have to confirm that the bean carries one; the code is already being read. I leave the loading dialog alone, since onNext now returns normally for an unreadable reply and completion probably follows as it does for a refusal.

Take a reply with code "1001" to an on-shelf request. Today the comparison is false and nothing is shown. With the change the toast reads "上架失败，服务器拒绝，错误码：1001", the item stays in the list and no event is posted. If parsing throws while taking a car off, the exception currently leaves onNext; afterwards the toast reads "下架失败，服务器返回异常". A bean whose code is null or empty gets that same wording, so no blank code is ever displayed. In the unreadable case the server may in fact have acted, so the toast really means the result was not confirmed, and keeping the row is the cautious choice.

A test should pin down, for each direction, that "0000" still gives the success toast, one removal and the matching event, setSoldIn or setSoldOut. It should also check that another code and an unparseable object each give exactly one failure toast with the list untouched. The adapter only constructs the holder, calls bind and reads getCarImage, so private helpers don't affect it. Other requests in this class may have the same silence; that is worth checking separately.

@@ -471,6 +471,27 @@
         });
     }
 
+    /**
+     * Returns the code of a shelf reply, or null when the reply cannot be read.
+     */
+    private String readShelfReplyCode(Object object) {
+        try {
+            NetworkBean bean = AppUtils.parseNetworkBean(object);
+            return bean.getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but did not confirm the shelf action.
+     */
+    private void showShelfFailure(String action, String code) {
+        String reason = TextUtils.isEmpty(code) ? "服务器返回异常" : "服务器拒绝，错误码：" + code;
+        AppUtils.showToast(activity, action + "失败，" + reason);
+    }
+
     public void putOnShelf(String carId) {
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("carId", carId);
@@ -492,14 +513,16 @@
 
             @Override
             public void onNext(Object object, int requestCode, boolean isFromCache) {
-                NetworkBean bean = AppUtils.parseNetworkBean(object);
-                if ("0000".equals(bean.getCode())) {
+                String code = readShelfReplyCode(object);
+                if ("0000".equals(code)) {
                     AppUtils.showToast(activity, "上架成功");
                     // Here the item is removed before the event is posted, the reverse of
                     // deleteCar.
                     carSourceList.remove(carSource);
 
                     EventBus.getDefault().post(new EventInfo<String>(EventInfo.setSoldIn));
+                } else {
+                    showShelfFailure("上架", code);
                 }
             }
 
@@ -530,14 +553,16 @@
 
             @Override
             public void onNext(Object object, int requestCode, boolean isFromCache) {
-                NetworkBean bean = AppUtils.parseNetworkBean(object);
-                if ("0000".equals(bean.getCode())) {
+                String code = readShelfReplyCode(object);
+                if ("0000".equals(code)) {
                     AppUtils.showToast(activity, "下架成功");
                     // A car taken off the shelf leaves this list just as one put on the shelf
                     // does.
                     carSourceList.remove(carSource);
 
                     EventBus.getDefault().post(new EventInfo<String>(EventInfo.setSoldOut));
+                } else {
+                    showShelfFailure("下架", code);
                 }
             }
 
